On the server-setting screen, people often paste a full server link into the address box, with a scheme, a port after the host and sometimes a path. Today the address is only trimmed and then sent as it is. If the port box is empty, a link that already contains a port is refused as illegal. If the port box is filled, the whole link goes to the server check and most likely fails. The screen should accept such input: keep only the host, take the port from the link when the port box is blank, and show the user the cleaned values that are submitted.

Right now saveServer takes view.getCurAddress() and view.getCurPort(), trims both and rejects the input if either is empty. If both have text, it hands them unchanged to FastMeetingSDK's setServer. The comment above that call says it plainly: only blank input is rejected here, and everything else is left to the SDK. The presenter does nothing to shape the address before submitting it.

This is awkward in a very common case. Users copy a server link from a browser or a chat message, something like "https://server:8443/join". With an empty port box, the current code sees an empty port and calls showServerSettingIllegal. The port is right there in the address, yet the user is told the input is wrong. If the user also types 8443 into the port box, the full string "https://server:8443/join" is passed as the host. The SDK will probably report code 1, which onFailed maps to showServerSettingIllegal, or it will fail to reach anything and show showEntranceConfigFail. Either way the user gets an error for input that clearly names a server.

I want saveServer to reduce the address text to a bare host, and to get a port out of it when there is one. I'll put that logic in a small private static helper next to isServerSupported. It returns a two-element array of host and port, with an empty port when none is found. The helper drops everything up to and including "://" when that separator is present. It then cuts the rest at the first '/', '?' or '#', which removes paths, queries and fragments. Last, it looks at colons. If there is exactly one colon, it is not at the start, and the text after it is empty or all digits, that text is the port and the text before it is the host. In every other case the remaining text is the host as a whole. Both parts are trimmed, so a stray space after the scheme does not end up in the host.

The single-colon rule is on purpose. A bare IPv6 literal has several colons, and splitting it at the last one would silently break the address. The file has no URI handling today, and pulling in a full URL parser for one input box seems excessive. So anything with more than one colon is passed on whole, and the SDK judges it the way it does now. The same goes for "host:abc": the part after the colon is not digits, so nothing is split and the SDK still decides what is wrong. A trailing colon such as "host:" gives the host "host" and an empty port, so the blank-port rule then applies as usual.

Next is which port wins when both sources have one. I think the port box should win whenever it is not blank. It is the field the user set on purpose, and a port inside a pasted link is only a fallback. So the port becomes the trimmed port box text when that is non-empty, and otherwise the port taken from the address. The empty check then runs on the cleaned host and the chosen port, exactly as before. An input like "http://" or "/join" reduces to an empty host and is still rejected with showServerSettingIllegal.

The request id is still taken before any of this, as the existing comment says. A rejected input therefore still discards an earlier pending reply. I leave that ordering alone.

After validation passes and before setServer is called, I write the cleaned values back to the inputs through view.setServerAddress and view.setServerPort. These are the same view methods start already uses to fill in a saved server. Without the write-back, the box would still show the pasted link while a different value gets stored, and the user would not know what was actually saved. I only call each setter when the cleaned value differs from the trimmed raw text. Input that is already clean then leaves the fields, and probably their cursors, as they are. On a rejected input nothing is written back, so the user can fix what they typed.

Two examples. Address "https://server:8443/join" with an empty port box is rejected as illegal today. Under the new lines it becomes host "server" and port "8443". Both inputs are updated to show those values, and setServer("server", "8443", ...) is called. Address "server:9000" with port box "8443" is sent today as host "server:9000" with port "8443". Under the new lines it is sent as host "server" with port "8443", and only the address box changes. Plain input like "server" with "8443" gives exactly the same call as today, and neither setter is called.

The only check left in the presenter is still the blank check, and the SDK still owns format validation, so the comment above setServer stays true. I add a comment at the parsing step that explains the port precedence. I also extend the file's opening description and the class Javadoc to say that saveServer cleans a pasted link before submitting. Otherwise those summaries would describe the old straight pass-through. The "://" separator becomes a named constant near the requestId field, so the helper does not carry a magic string.

Nothing else changes. The default-server path still just quits, and both callbacks still check the view and the request id. networkTest, the spinner handling, dismiss and onDestroy are untouched. The activity still builds the presenter with its single-argument constructor, and no public signature moves.

One thing to check when wiring this up: TextUtils.isDigitsOnly returns true for an empty string. That is why the helper can treat "host:" as a host with an empty port without a separate branch. I'll note it in the code so nobody "fixes" it later. It is also worth confirming in the activity that calling setServerAddress or setServerPort during a save doesn't set off any side effect through a text watcher. I expect it doesn't, because start already calls the same setters.

A test should cover the splitting. A scheme, port and path should give host and digits. A bare host should give an empty port. Two colons should leave the text whole. A non-numeric suffix should not be split. A trailing colon should give an empty port, and "http://" alone should give an empty host. For saveServer itself, a test should check that the port box beats the link's port, that a link-only port fills a blank port box, that blank results are still rejected without calling the SDK, and that the setters run only when the cleaned values differ from what was typed.

@@ -1,6 +1,8 @@
 /*
  * Backs the server-setting screen. start fills in a manually set server and the switch enables or
- * disables the input. saveServer submits a custom address through the SDK, networkTest checks the
+ * disables the input. saveServer cuts a pasted link down to host and port (the port box wins over a
+ * port in the link), writes the cleaned values back to the inputs when they differ, and submits them
+ * through the SDK, networkTest checks the
  * current entrance server, and the spinner shows or deletes history entries. The two network calls
  * share the requestId counter, and each callback keeps the id it was issued with, so only the
  * newest request's answer reaches the view. dismiss and onDestroy bump the counter to drop answers
@@ -25,6 +27,7 @@
 /**
  * 服务器设置。自定义服务器经 SDK 的设置服务器流程校验并保存（成功后记入历史地址），
  * 服务器版本须为公有云或不低于 4.30，否则提示使用专用客户端。
+ * 地址栏可粘贴完整网址：提交前去掉协议、路径和参数，端口栏为空时使用网址中的端口。
  */
 public class ServerSettingPresenterImpl implements IServerSettingContract.IServerSettingPresenter {
 
@@ -33,6 +36,11 @@
      * 每发出一个请求加一；结果回来时不等于当前值就丢弃（dismiss 后的迟到结果）
      */
     private int requestId;
+
+    /**
+     * 粘贴的网址中协议与主机之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public ServerSettingPresenterImpl(IServerSettingContract.IServerSettingView view) {
         this.view = view;
@@ -76,11 +84,23 @@
         // The id is taken before validation, so even a rejected input discards an earlier request
         // that is still pending.
         final int id = ++requestId;
-        String address = view.getCurAddress().trim();
-        String port = view.getCurPort().trim();
+        String rawAddress = view.getCurAddress().trim();
+        String rawPort = view.getCurPort().trim();
+        // A pasted link such as "https://host:8443/path" is cut down to its host; a port written after
+        // the host is used only when the port box is blank, otherwise the port box wins.
+        String[] hostAndPort = splitAddress(rawAddress);
+        String address = hostAndPort[0];
+        String port = TextUtils.isEmpty(rawPort) ? hostAndPort[1] : rawPort;
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(port)) {
             view.showServerSettingIllegal();
             return;
+        }
+        // Show the user what is actually submitted, so the inputs match what a successful save stores.
+        if (!address.equals(rawAddress)) {
+            view.setServerAddress(address);
+        }
+        if (!port.equals(rawPort)) {
+            view.setServerPort(port);
         }
         // Only blank input is rejected here; any further checks happen inside the SDK's setServer.
         FastMeetingSDK.getInstance().setServer(address, port, new SetServerCallback() {
@@ -185,6 +205,36 @@
     }
 
     /**
+     * 把地址栏内容拆成主机和端口，如 "https://host:8443/path" 得到 "host" 和 "8443"，"host" 得到 "host" 和 ""
+     */
+    private static String[] splitAddress(String input) {
+        String rest = input;
+        int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        // Paths, queries and fragments are not part of the server address.
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        // Only a single colon followed by digits (or nothing, as in "host:") is read as a port;
+        // isDigitsOnly is true for an empty string. Anything else, such as an IPv6 literal, is left
+        // whole for the SDK to judge.
+        int colon = rest.indexOf(':');
+        if (colon > 0 && colon == rest.lastIndexOf(':')) {
+            String port = rest.substring(colon + 1).trim();
+            if (TextUtils.isDigitsOnly(port)) {
+                return new String[]{rest.substring(0, colon).trim(), port};
+            }
+        }
+        return new String[]{rest.trim(), ""};
+    }
+
+    /**
      * 公有云总是支持；其他平台版本号的前两段须不低于 4.30，如 "4.30.1"、"5.0" 可用，"4.29"、"4" 不可用
      */
     private static boolean isServerSupported(String platformType, String version) {
